Replacing the episode list redraws every row, even when the new list is mostly or entirely what is already on screen. Each redrawn row has its image requested again and loses any animation, so a small update looks like a full reload.

Make replacing the list touch only what differs. Rows for unchanged episodes should be left alone, and an episode whose text, date or paid flag changed should not request its image again. New, removed and reordered episodes should appear as such, and may animate. The resulting list contents and order, and what a tap reports, must stay the same.

Today setItems clears episodes, refills it from items and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all visible rows again. Each bind runs the whole of onBindViewHolder, including holder.image.setImageURI, so even an identical list asks for every visible image once more. Fresco may well answer from its cache, but the view still gets a new request and probably flickers.

The adapter already has what it needs to do better. At the moment setItems runs, it holds the old contents in episodes and the new contents in items, and each EpisodeDTO has an id. DiffUtil ships with RecyclerView, which this file already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to a hand-written comparison, because getting moves and index offsets right by hand is easy to botch. Switching the base class to ListAdapter would also give diffing, but it owns its list and commits it asynchronously. That would clash with the constructor's MutableList and with addItems, which reads itemCount and appends to episodes directly.

Two episodes are the same row when their id matches. Their contents are the same when title, summary, date, image and isPaid all match. The first four are what the row displays. isPaid must be included because the click listener captures the episode: if the flag changed and the row were not bound again, a tap would still report the old value. I compare the fields explicitly rather than the whole EpisodeDTO, because the DTO may carry data the row never uses, and I would have to check whether it has value equality at all.

Diffing alone still binds a changed row in full, image included. So I split the binding: the text views and click listener go into bindDetails, and the two-argument onBindViewHolder calls that and then sets the image. When the image is equal on both sides, the diff attaches a payload, and the payload overload of onBindViewHolder runs only bindDetails. When the image differs, the payload is null and the row gets a full bind. If several changes to one row pile up before a layout, RecyclerView falls back to a full bind as soon as one of them has no payload, so a changed image is not missed.

There is one ordering trap. DiffUtil asks for change payloads while it dispatches the updates, not while it calculates them. The dispatch has to come after episodes is refilled, because RecyclerView expects the adapter to match the notifications. A callback reading the live episodes list would therefore compare new data with new data at that stage, or run past its end. Handing the callback a copy made with episodes.toList() avoids this.

Take an old list of id 1 "Pilot" and id 2 "Storm", and a new list of id 1 "Pilot", id 2 "The Storm" and id 3 "Harbour", with the images of 1 and 2 unchanged. Today, with all rows visible, all three are bound and setImageURI runs three times. With the diff, row 0 is left alone, row 1 gets only bindDetails, and row 2 is inserted and fully bound, so setImageURI runs once. If the image of id 2 had changed as well, row 1 would get a full bind and the count would be two.

EpisodesActivity starts with an empty ArrayList and calls setItems in two places, each falling back to emptyList(). The first fill becomes a plain insertion, an empty list becomes a removal of every row, and empty to empty sends no notification. The calculation runs on the calling thread, which is acceptable for an episode list of ordinary length. One thing to check is that no caller modifies an EpisodeDTO in place and passes it again, since the old and new sides would then be the same object and no change would be found. Lists that come from API responses probably hold new objects.

A test should register an AdapterDataObserver and pin down that an identical list sends nothing, that a changed title sends one change with a payload, and that a changed image sends one without. It should also cover a change of isPaid alone, a reordering, and the final itemCount after each call.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvarex.murrtvlebanon.databinding.RowEpisodeBinding
@@ -32,13 +33,21 @@
 
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
         val episode = episodes[position]
+        bindDetails(holder, episode)
+        holder.image.setImageURI(episode.image)
+    }
 
+    override fun onBindViewHolder(holder: EpisodeHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the image is unchanged, so only the rest of the row is bound.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDetails(holder, episodes[position])
+    }
+
+    private fun bindDetails(holder: EpisodeHolder, episode: EpisodeDTO) {
         // A null date sets the text to null; otherwise the string is converted from ISO_CODE to
         // DATE_FORMAT_3.
         holder.date.text = episode.date?.convertDateFormat(ISO_CODE, DATE_FORMAT_3)
         holder.title.text = episode.title
         holder.description.text = episode.summary
-        holder.image.setImageURI(episode.image)
         // A missing isPaid is passed as true, so an episode with no flag is treated as paid.
         holder.itemView.setOnClickListener { callBackNav?.invoke(episode.id, episode.isPaid ?: true) }
     }
@@ -48,10 +57,12 @@
     }
 
     fun setItems(items: List<EpisodeDTO>) {
-        // Clears and refills the same list instance, then redraws every row.
+        // The diff works on a copy of the old contents, because it still reads them for payloads
+        // while dispatching, after the same list instance has been cleared and refilled.
+        val diff = DiffUtil.calculateDiff(EpisodeDiff(episodes.toList(), items))
         episodes.clear()
         episodes.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -69,4 +80,32 @@
         val image: SimpleDraweeView = viewBinding.episodeImage
         val date: TextView = viewBinding.episodeDate
     }
+
+    /**
+     * Matches episodes by id, then compares the fields that a row shows or reports on a tap.
+     */
+    private class EpisodeDiff(
+        private val oldItems: List<EpisodeDTO>,
+        private val newItems: List<EpisodeDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.summary == new.summary && old.date == new.date &&
+                old.image == new.image && old.isPaid == new.isPaid
+        }
+
+        // Null asks for a full bind, which is needed only when the image differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) DetailsChanged else null
+    }
+
+    private object DetailsChanged
 }
